A library can only register a startup initializer that runs in every application, so development-only tooling also starts in release apps. Let a meta-data entry whose value is the usual startup string followed by ".debuggable" take effect only in debuggable applications. Existing entries must behave as before.

The scan on creation has one way to mark an entry: its value must equal the startup string exactly. Any other value is ignored, whatever kind of application the provider runs in. A library that ships one manifest for all its consumers therefore cannot ask for an initializer only during development. It can check inside the initializer itself, but by then the class has been loaded and its dependencies have probably been run.

The decision belongs in the value comparison, because that is where an entry is accepted and it comes before Class.forName. I read the debuggable flag from the application's own ApplicationInfo, since it describes the app that is actually running and not how the library was built. Building the second marker from the startup string plus a suffix keeps the two visibly related. Putting the marker in the key is not an option, because the key has to be the class name.

Take an entry whose value is the startup string plus ".debuggable". Today the equality test is false and the entry is skipped everywhere. With the change it is accepted when the flag is set and still skipped when it is not. An entry with the plain startup string passes the first comparison in both cases, so its handling does not depend on the flag. A null value fails both comparisons safely, as each one is called on a non-null string.

One consequence is worth pinning down. In a non-debuggable app a suffixed entry never reaches Class.forName, so a class stripped from that build does no harm, while in a debuggable app a missing class still ends the scan with StartupException. Tests should cover both markers with the flag on and off, plus the suffixed entry naming an absent class. The comment at the top describes only the exact match, so it has to mention the second form too. A manifest that already holds the suffixed value would start being honoured in debuggable apps, which seems unlikely to occur by accident.

@@ -1,9 +1,11 @@
 /*
  * On creation, reads this provider's own manifest meta-data, keeps each key whose value equals the
  * androidx_startup string and whose class implements Initializer, and passes each class to
- * AppInitializer.initializeComponent. The lookup runs inside a trace section on API 18 and up. A
- * missing package entry or class name is rethrown as StartupException. The five data methods all
- * throw IllegalStateException, so the provider is useful only for this onCreate side effect.
+ * AppInitializer.initializeComponent. When the application is debuggable, a key whose value is that
+ * string followed by ".debuggable" is kept too. The lookup runs inside a trace section on API 18
+ * and up. A missing package entry or class name is rethrown as StartupException. The five data
+ * methods all throw IllegalStateException, so the provider is useful only for this onCreate side
+ * effect.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -64,12 +67,18 @@
           try {
             // The initializers found; the library runs each once, after its dependencies.
             Set<Class<?>> discovered = new HashSet<>();
+            // An entry with the suffixed value counts only while the application is debuggable;
+            // otherwise it is passed over before its class is loaded.
+            int flags = applicationContext.getApplicationInfo().flags;
+            boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            String debuggableStartup = startup + ".debuggable";
             Set<String> keys = metadata.keySet();
             for (String key : keys) {
               String value = metadata.getString(key, null);
               // Comparing from the startup string stays null-safe when getString returns null for
               // a missing or non-string value.
-              if (startup.equals(value)) {
+              if (startup.equals(value)
+                  || (debuggable && debuggableStartup.equals(value))) {
                 // A key that names no loadable class makes forName throw, which ends the whole
                 // scan with StartupException.
                 Class<?> clazz = Class.forName(key);
